The browser is opened as soon as the web app context reports that it has started, which is before the server as a whole has finished starting. If the port is already taken, the user can be left with a browser window pointing at somebody else's page while the launch fails. If the web app itself fails to start, the browser still opens, onto an error page, and the caller hears nothing. The browser should open only when the server accepts connections and the web app is available. Otherwise the launch should fail with an exception, leaving no half-started server behind.

The present code ties the opening of the browser to a life cycle listener on the WebAppContext. Its lifeCycleStarted method logs "Jetty is launched" and calls browser.launch(). The comment above it says that the first request can then be served, and that is the claim I doubt.

The context is only one component of the Jetty server. Server.start() brings up the handlers, and the connectors that own the port come up last. So the listener fires in the middle of server.start(), at a moment when the context is ready but the connector is probably not accepting yet. On a quick machine the gap is short and a browser is slow enough to hide it, but nothing in the code guarantees that.

The second half of the problem is a web app that fails. By default Jetty does not let a failed WebAppContext break the server: it remembers the cause, marks the context unavailable and answers every request with 503. The context still counts as started, so the listener runs and the browser opens onto an error page. Neither onError nor an exception tells the caller about it.

Take port 8080 held by another program. Under the present lines the context starts, the listener logs "Jetty is launched" and browser.launch() runs against localhost:8080, where the other program answers. Then the connector fails to bind, server.start() throws a BindException and launch fails, with the window already open. Some Jetty versions may open the port earlier, in which case the window does not appear, but I do not want to depend on that. Under the new lines server.start() throws before anything touches the browser; the server is stopped and the same BindException travels on to launch.

Now take a free port and a web app whose startup throws a NoClassDefFoundError. Today server.start() returns normally, the browser shows a 503, and the thread sits in server.join(). With the new lines getUnavailableException() returns that error, startServer throws an IllegalStateException with it as the cause, the server is stopped and the browser stays closed. The caller notices this one: a launch that used to block now throws. Nothing that works today is lost, because an unavailable context serves no page at all.

The simplest cure for the ordering is to drop the listener. server.start() is synchronous, so when it returns the connectors are up, and the next statement can open the browser. I could have moved the listener from the context to the Server, which would fire at the right time too, but a callback gains nothing when the calling thread is already standing at the right spot. The two life cycle imports then have no user and go away.

For the failed web app there is also a switch on WebAppContext that makes it throw during startup. I prefer to ask for the unavailable cause after the start. With the switch, an Error raised by the web app may come out of Jetty as an Error, and launch only converts Exception. Wrapping the cause in an IllegalStateException gives callers one kind of failure, whatever the web app threw. The price is that the port answers 503 for an instant before the server is stopped, and no browser of ours is open to see it.

There are two channels for failures, so I need to choose. onError already carries a browser that does not open, and a server that does not start already surfaces as an exception from launch. A web app that does not start belongs with the second, since it is found on the calling thread before the browser is involved. Sending it through both would make the caller handle one failure twice. I write this split down in the Javadoc of launch, because the signature alone does not reveal it.

Cleaning up matters because a failed start may leave Jetty's threads alive, and those can keep the process running. In the unavailable case the server is in fact fully running and must be stopped explicitly. stopServer does this in both cases. If stopping throws as well, that second exception is attached to the first as suppressed, so the caller still sees the original cause.

The browser object is still created before the server and kept in the static field, so after a failed start a later stop(code) reaches a browser that was never opened. I considered clearing the field, but the existing failure path already calls browser.stop with the error code when browser.launch() has thrown, so a browser that is not properly open is something stop has to cope with today. Creating it later or dropping the reference would alter what stop and maximize do during startup, which nobody needs here.

The handling of a browser that fails to open stays as it is: log the error, stop the browser with ExitStatus.ERROR, pass the throwable to onError. The server is not stopped in that case, and the thread goes on to server.join() exactly as before. Only the moment of the attempt moves. Since the connector could not serve until the listener had returned, browser.launch() evidently returns rather than blocking for the life of the window, so calling it before join is safe.

With the listener gone, the launch reads best as a sequence: build the web app, register the UI, build the server, start it, open the browser, wait. I split innerLaunch along those lines, and the order of the first three is the order they have now. The UI must still be registered before getUIManagerSync is called, and before the server starts, so registerUi keeps its place. The message "Jetty is launched" moves to the end of startServer, where it becomes true. The class comment, which promises the browser after the context start, is corrected too.

From the rest of the program I know that ScenarioLoader calls launch with a ready listener and an error handler, that CoreImpl calls stop with an exit code, and that the Swing customer display calls maximize. All of those signatures stay. Whether ScenarioLoader treats an exception from launch as gracefully as a call to its error handler still has to be checked, since a broken web app now arrives that way.

A test should pin down the order and both failures. With a fake Browser whose launch() connects to the port, the connection must succeed. With a ServerSocket already holding the port, launch must throw and the fake must record no launch. With a web app whose context listener throws, launch must throw with that throwable in the cause chain, onError must stay silent, and the port must be free again afterwards. A fake whose launch() throws should still be stopped with the error code and reported through onError once.

@@ -1,7 +1,9 @@
 /*
  * Starts the application: it builds a browser for the configured port, serves the GWT web app from
- * a local directory through embedded Jetty, and opens the browser once the web app context has
- * started. Before the server starts, the main UI is registered with RegistratorImpl and its
+ * a local directory through embedded Jetty, and opens the browser once the server accepts
+ * connections and the web app is available. If the server or the web app does not start, the server
+ * is stopped and launch throws without opening the browser.
+ * Before the server starts, the main UI is registered with RegistratorImpl and its
  * CoreManager gets the product info and an optional Google Analytics script. The chosen browser is
  * kept in a static field so stop and maximize can reach it later. launch blocks the calling thread
  * until the Jetty server stops.
@@ -18,8 +20,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.server.Server;
-import org.eclipse.jetty.util.component.AbstractLifeCycle;
-import org.eclipse.jetty.util.component.LifeCycle;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +49,14 @@
      */
     private static Browser browser;
 
+    /**
+     * Starts the server, opens the browser and blocks until the server stops.
+     *
+     * @param onError receives the failure when the server is running but the browser cannot be
+     *                opened; the server keeps running in that case
+     * @throws IllegalStateException if the server or the web app does not start; the browser is not
+     *                               opened and onError is not called
+     */
     public static void launch(LauncherUIInfo settings, UIReadyListener listener, Consumer<Throwable> onError) {
         try {
             innerLaunch(settings, listener, onError);
@@ -68,6 +76,19 @@
         browser = BrowserFactory.of(settings, PORT)
                 .createBrowser();
 
+        WebAppContext handler = createWebApp(PORT);
+        registerUi(listener);
+
+        Server server = createServer(PORT, handler);
+        startServer(server, handler);
+        openBrowser(onError);
+
+        // Waits until the server stops, so innerLaunch and launch return only after shutdown.
+        server.join();
+        log.debug("server.join() has called");
+    }
+
+    private static WebAppContext createWebApp(int PORT) {
         // The directory comes from the viki.gwt.deploy.path system property, or "www" relative to
         // the working directory when the property is unset.
         String webAppDirLocation = Optional.ofNullable(System.getProperty("viki.gwt.deploy.path"))
@@ -91,27 +112,27 @@
         // share the same registry and UI classes.
         handler.setParentLoaderPriority(true);
 
-        // The browser opens only after the web app context has started, so its first request can
-        // be served; a launch failure stops the browser with the error code and is reported
-        // through onError.
-        handler.addLifeCycleListener(new AbstractLifeCycle.AbstractLifeCycleListener() {
-
-            @Override
-            public void lifeCycleStarted(LifeCycle event) {
-                log.info("Jetty is launched");
-                try {
-                    browser.launch();
-                    log.info("Browser is launched");
-                } catch (Throwable t) {
-                    log.error("Browser is not started", t);
-                    if (browser != null) {
-                        browser.stop(ExitStatus.ERROR.getCode());
-                    }
-                    onError.accept(t);
-                }
+        return handler;
+    }
+
+    /**
+     * Must be called after startServer, so that the first request of the browser can be served. A
+     * launch failure stops the browser with the error code and is reported through onError.
+     */
+    private static void openBrowser(Consumer<Throwable> onError) {
+        try {
+            browser.launch();
+            log.info("Browser is launched");
+        } catch (Throwable t) {
+            log.error("Browser is not started", t);
+            if (browser != null) {
+                browser.stop(ExitStatus.ERROR.getCode());
             }
-        });
-
+            onError.accept(t);
+        }
+    }
+
+    private static void registerUi(UIReadyListener listener) throws Exception {
         GwtUI uiManager = MainUIBuilder.getInstance().getMainUI();
         RegistratorImpl registrator = RegistratorImpl.getInstance();
         // Registering before getUIManagerSync matters: that call would otherwise block this thread
@@ -129,18 +150,51 @@
         coreManager.setGoogleAnalyticsScript(Files.exists(GOOGLE_ANALYTICS_SCRIPT) ?
                 FileUtils.readFileToString(GOOGLE_ANALYTICS_SCRIPT.toFile(), StandardCharsets.UTF_8) :
                 "");
-
+    }
+
+    private static Server createServer(int PORT, WebAppContext handler) {
         Server server = new Server(new InetSocketAddress(PORT));
         // Server attribute read by web app code under the key "module".
         server.setAttribute("module", "modules/loader/");
         server.setHandler(handler);
 
-        log.debug("server.start() before call");
-        server.start();
-        log.debug("server.start() has called");
-        // Waits until the server stops, so innerLaunch and launch return only after shutdown.
-        server.join();
-        log.debug("server.join() has called");
+        return server;
+    }
+
+    /**
+     * Returns only when the server accepts connections and the web app is available. Otherwise the
+     * server is stopped and the cause is thrown.
+     */
+    private static void startServer(Server server, WebAppContext handler) throws Exception {
+        try {
+            log.debug("server.start() before call");
+            server.start();
+            log.debug("server.start() has called");
+
+            // Jetty starts even when the web app has failed and then answers every request with
+            // 503, so the web app has to be asked separately.
+            Throwable failure = handler.getUnavailableException();
+            if (failure != null) {
+                throw new IllegalStateException("Web app is not started", failure);
+            }
+        } catch (Throwable t) {
+            log.error("Jetty is not started", t);
+            stopServer(server, t);
+            throw t;
+        }
+        log.info("Jetty is launched");
+    }
+
+    /**
+     * Releases the port and the threads of a server whose start has failed. A failure to stop is
+     * attached to the cause, so that it does not hide it.
+     */
+    private static void stopServer(Server server, Throwable cause) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
